When someone renames a custom meal type, the meal takes the typed text as its title the moment Submit is tapped, even if the entry is blank, the server rejects it or the request fails. The accepted name is then lost, and Cancel in the rejection dialog does no more than OK.

The meal should keep its accepted name until the server takes the new one. Cancel after a rejected rename should put the accepted name back in the field, while OK leaves the typed text for correction. Submitting an unchanged name should simply close the screen without contacting the server. Adding a meal type stays as it is.

The root of this is in `onClick`. As soon as the button is tapped, `mealName` is read from the field and, when there is a `customizedMeal`, its title is overwritten with that text. This happens before the check for blank input, and well before any answer from the server. From then on nothing in the fragment knows which name the meal really has.

`editMealType` leans on that early overwrite: it builds the request from `customizedMeal.getTitle().trim()`, and its comment says outright that `onClick` has already copied the typed text there. The title is thus doing two jobs. It is the name the meal has, and it is also the channel by which the proposed name reaches the request. Both wishes in the task, going back to the accepted name and noticing that nothing changed, need these two jobs kept apart.

Take a meal titled "Snack" and a user who types "Lunch" when the server refuses that name. Under the present lines the title is already "Lunch" when the dialog appears, and it stays "Lunch" whichever button is pressed, because OK and Cancel both only call `dia.cancel()`. Under the new lines the title is still "Snack" at that moment. Cancel puts "Snack" back into the field, and OK leaves "Lunch" there to be corrected.

Now take the same meal when the user opens the screen and taps Submit without typing anything. At present the edit branch calls `editMealType` regardless, so a request goes out to rename "Snack" to "Snack". With the change, the typed text is compared with the title first, they match, and the fragment pops itself off the back stack with no request. To the user it looks just like a successful save, which is fair, since the name they asked for is the one in place.

The simplest way to separate the two jobs is to let the proposed name travel as its own argument. `editMealType` gets a second parameter, `newName`, sends it trimmed, and writes it into the meal only in the success path, directly before `editCustomMealSectionItem`. That call receives the same object as before, carrying the new title by then, so the local row is still updated with the submitted name.

I considered remembering the old title in an extra field and writing it back after a rejection. That keeps the early overwrite and then has to undo it on every path that does not succeed: blank input, a rejection and a failed request. Miss one and the wrong title lingers. Leaving the title alone until the name is accepted covers all of them without any undoing, so I prefer it. The meal object itself then serves as the record of the accepted name.

There is a further reason to be careful with the object. It probably comes from the screen that opens this one, and if it is handed over in memory, that screen may hold the very same instance. An unaccepted title could then show up in a list there. I have not confirmed that, and the change does not depend on it, but it is one more argument for not touching the title early.

For the dialog, I keep its title, message, both buttons and the fact that it cannot be cancelled by back or outside taps. Only the negative button gains work: after dismissing, it calls a small helper that sets the field to the meal's title and moves the cursor to the end. The helper returns at once when there is no `customizedMeal`, which is the adding case, so Cancel there still only dismisses and the typed text survives. That spares me a second dialog method or a callback parameter that one caller would have to leave empty.

Comparison needs a decision on whitespace. The request sends the trimmed name, so "Snack " and "Snack" are the same name as far as the server is concerned, and I trim both sides before comparing. Case is a different matter: going from "snack" to "Snack" is a rename someone may well want, so the comparison stays case sensitive and that request is still sent.

Trimming raises a neighbouring question, namely what is written into the title after acceptance. Today the raw text goes there, so "Lunch " is sent as "Lunch" but kept locally with its trailing space. I leave that as it is and set `newName` untrimmed. Storing the trimmed form might be tidier, but it would alter what lands in the local database, and nobody asks for that here.

Blank input still reaches the same check and the same dialog, because validation runs before `saveMealName`. The difference is that a tap on Submit with only spaces no longer leaves the meal with a title of spaces. The unchanged check comes after validation, so a blank entry can never be taken for an unchanged name and close the screen silently.

A title that is null deserves a thought as well. Until now `getTitle().trim()` could rely on `onClick` having just put a real string there, whereas the new comparison reads whatever title the meal arrived with. So the comparison treats a null title as different from anything typed, and the rename proceeds normally. Setting the field to a null title simply clears it, and the cursor position is taken from the field's own length, so the restoring helper is safe too.

Some comments become false and have to move with the code. The one above the dialog says both buttons simply dismiss it, the one in `editMealType` describes the copied title, and the one in `onClick` explains the overwrite before validation. The overview at the top also gets a short paragraph on renames, as its description of posting the name no longer holds for an unchanged one. I also document the `customizedMeal` field, since its title now has a precise meaning that later changes should respect.

Tests should pin down the rename states with a meal titled "Snack". Submitting "Snack" or " Snack " sends nothing and pops the back stack; submitting "snack" does send a request. A rejected "Lunch" leaves the title at "Snack", with Cancel restoring the field and OK keeping "Lunch" in it. An accepted "Lunch" gives both the title and the local row the new name. One case for adding should confirm that Cancel after a rejection leaves the typed text alone.

@@ -6,6 +6,10 @@
  * shown in a dialog and ends the flow. Otherwise the local DatabaseHandler is updated and the
  * fragment pops itself off the back stack; for adds, the stored record is parsed from the nested
  * "meal_type" / "MealType" object of the response.
+ *
+ * A rename is posted only when the name really differs from the current one; submitting the same
+ * name just closes the screen. The meal keeps its current title until the server has accepted the
+ * new one, so a rejected rename can be corrected (OK) or given up (Cancel) from the dialog.
  */
 package com.syrerio.view.fragments;
 
@@ -52,6 +56,10 @@
     private TextView button;
     private DatabaseHandler mDataHandler;
     private TextView textViewTitle;
+    /**
+     * The meal type being renamed, or null when adding. Its title is always the last accepted
+     * name; text that is merely typed or still being submitted is never written to it.
+     */
     private CustomizedMeal customizedMeal;
     /**
      * Becomes true whenever any arguments bundle is present, and saveMealName then edits instead
@@ -113,7 +121,12 @@
 
         // Take mealType object and save in Databases and API
         if (isEdit) {
-            editMealType(customizedMeal);
+            if (isNameUnchanged(mealName)) {
+                // The meal already has this name, so there is nothing to send or store.
+                activity.getSupportFragmentManager().popBackStack();
+                return;
+            }
+            editMealType(customizedMeal, mealName);
         } else {
             saveMealType(mealName);
         }
@@ -126,15 +139,45 @@
      * @param msg Message shown in the alert dialog.
      */
     private void showDialogPopUpError(String msg) {
-        // Not cancelable by back or outside taps; both buttons simply dismiss the dialog.
+        // Not cancelable by back or outside taps. OK dismisses the dialog and keeps the typed
+        // text for correction; Cancel also gives up a rejected rename.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_name);
         builder.setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dia, id) -> dia.cancel())
-                .setNegativeButton(android.R.string.cancel, (dia, id) -> dia.cancel());
+                .setNegativeButton(android.R.string.cancel, (dia, id) -> {
+                    dia.cancel();
+                    restoreCurrentName();
+                });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Method to put the current name of the meal type back into the text field. It does nothing
+     * when a new meal type is being added, since there is no earlier name to return to.
+     */
+    private void restoreCurrentName() {
+        if (customizedMeal == null) {
+            return;
+        }
+        editText.setText(customizedMeal.getTitle());
+        // Leave the cursor behind the name, ready for another try.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Method to check whether the entered name is the one the meal type already has.
+     *
+     * @param newName Name entered by the user.
+     * @return True if both names are equal apart from surrounding whitespace.
+     */
+    private boolean isNameUnchanged(String newName) {
+        // Names are trimmed before sending, so outer spaces alone are no change. A different
+        // upper or lower case is one.
+        String currentName = customizedMeal.getTitle();
+        return currentName != null && currentName.trim().equals(newName.trim());
     }
 
     /**
@@ -205,16 +248,17 @@
      * Method is used to update meal type name.
      *
      * @param customizedMeal This parameter contains object of a CustomizedMeal class.
-     */
-    private void editMealType(CustomizedMeal customizedMeal) {
+     * @param newName        Name the meal type should get once the server accepts it.
+     */
+    private void editMealType(CustomizedMeal customizedMeal, String newName) {
         // Posts the new name together with the meal type id and patient id to the edit URL; on
-        // acceptance it updates the local row and closes this screen.
+        // acceptance it updates the title and the local row and closes this screen.
         RequestObject requestObject = new RequestObject();
         JSONObject jsonObject = new JSONObject();
         try {
-            // onClick has already copied the typed text into customizedMeal's title, so this sends
-            // the new name.
-            jsonObject.put("name", customizedMeal.getTitle().trim());
+            // customizedMeal still carries the current title here, so the new name is sent from
+            // the parameter.
+            jsonObject.put("name", newName.trim());
             jsonObject.put("meal_type_id", customizedMeal.getId());
             jsonObject.put("patient_id", PreferenceUtils.getUserID(requireContext()));
         } catch (JSONException e) {
@@ -244,8 +288,9 @@
                     e.printStackTrace();
                 }
 
-                // Updates the local row from the same object that now carries the new title, only
-                // after the server did not reject it.
+                // The meal takes over the new title only now that the server did not reject it;
+                // the local row is then updated from the same object.
+                customizedMeal.setTitle(newName);
                 mDataHandler.editCustomMealSectionItem(customizedMeal);
                 activity.getSupportFragmentManager().popBackStack();
             }
@@ -267,9 +312,8 @@
     public void onClick(View view) {
         if (view == button) {
             mealName = editText.getText().toString();
-            // The title is overwritten before validation, so a blank entry still changes the
-            // in-memory title even though nothing is sent.
-            if (customizedMeal != null) customizedMeal.setTitle(mealName);
+            // The typed text stays in mealName only; a meal being renamed keeps its title until
+            // the new name is accepted.
             // Whitespace-only input counts as empty and is blocked with a dialog.
             if (mealName.trim().isEmpty()) {
                 AppUtility.showDoalogPopUp(requireContext(), getString(R.string.please_enter_meal_name));
